One malformed date currently costs us a whole notification. The adapter fails the entire parse if a start or end value is present but cannot be read, even when id, title, body and relevance are all fine. The current behaviour should stay the default. Callers should also be able to ask for a more forgiving mode, where an unreadable start or end is simply left unset and the rest of the notification still comes through. That lets a client show a message without its time window instead of dropping it because of one bad timestamp.

Today the adapter handles both optional time members the same way. If "start" or "end" is absent, the setter is never called. If it is present, its string goes to TimeUtils.parseDateTime. A ParseException is printed and rethrown as a JsonParseException, so Gson aborts the whole notification. The comment above the start block says this outright: a present but unparseable value fails the notification rather than being skipped. The class header makes the same promise, that every failure it detects becomes a JsonParseException.

That is a sensible strict default, and the registration in the request helper and the JSON test rely on it through the no-argument constructor. Both sites build the adapter with new NotificationTypeAdapter(). Whatever I add must leave that constructor doing exactly what it does now, including the exception. The gap is that no caller can choose otherwise. A consumer that would rather show a message with no time window than lose it has no way to say so.

I want an option on the adapter itself, fixed when it is constructed. The parse method's context and type arguments come from Gson and carry nothing useful for this. The adapter is already registered as an instance, so the natural place is a boolean field, lenientTimes. A new constructor takes it, and the existing no-argument constructor delegates with false. The field is final, so one adapter behaves the same for every notification it parses.

I considered catching more broadly, for instance wrapping getAsString as well, so a start given as an array or object would also be skipped. I am keeping the option narrow. It covers only what the existing comment and header talk about: a value that is present but does not parse as a date-time, meaning the ParseException path. Anything else stays as it is today in both modes. That includes a JSON null, or an array that does not hold exactly one element, which fails inside getAsString before any date parsing, and the four required members and relevance. Keeping the scope tight means the option does what its name says and nothing else.

The two catch blocks are identical, so I will move their body into one private helper, handleBadTime. It still calls printStackTrace, so a skipped value leaves the same trace it leaves today. It throws new JsonParseException(e) only when lenientTimes is false. In strict mode the thrown exception is built exactly as before, wrapping the same ParseException, so its message and cause do not change. Both catch blocks then call the helper. The method returns void, so control simply falls past the try in lenient mode, leaves that field unset, and carries on to "end" and then to relevance.

Order matters a little. "start" is handled before "end", and in strict mode a bad start still throws before "end" is looked at, as now. In lenient mode both are tried independently. A bad start with a good end gives a notification with only the end set, and the reverse works the same way. Nothing checks that end comes after start, in either mode, and I am not adding such a check.

Two comments become false and must be mended. The one above the start block now has to say that the failure happens unless the adapter was built with lenient times, in which case the value is skipped. The class header's "every failure becomes a JsonParseException" needs the same exception. The new constructor gets a short Javadoc describing the flag.

As an example, take an object with valid id, weight, title, body and relevance {"type":"ALL"}, plus "start":"not a date". It is probably rejected by TimeUtils with a ParseException. Under the present lines, and with new NotificationTypeAdapter() afterwards, the parse throws JsonParseException and no Notification comes back. With new NotificationTypeAdapter(true), the trace is still printed, start stays unset, and the result carries the id, title, body and Relevance.ALL. A second example keeps the same object but uses a valid start and "end":"later". Strict mode fails on end after start has already been set on the discarded object. Lenient mode returns the notification with start set and end unset.

A test should pin down several things. The default adapter still throws JsonParseException for an unparseable start and, separately, for an unparseable end. The lenient adapter returns a notification with that field null and the other fields intact. A valid start and end are set identically in both modes. A missing required member such as "title" still fails in lenient mode, which shows the option does not leak into unrelated validation.

@@ -2,7 +2,8 @@
  * Builds a Notification from one JSON object by hand: id, weight, title and body are required,
  * start and end are optional date-times parsed by TimeUtils, and relevance decides whether the
  * notification targets listed stations or all of them. Every failure it detects becomes a
- * JsonParseException, which Gson passes up to whoever started the parse.
+ * JsonParseException, which Gson passes up to whoever started the parse, except that an adapter
+ * built with lenient times leaves an unparseable start or end unset instead.
  */
 package com.fentarix.rail.android.io.notification;
 
@@ -19,6 +20,20 @@
 import java.text.ParseException;
 
 public class NotificationTypeAdapter implements JsonDeserializer<Notification> {
+
+  private final boolean lenientTimes;
+
+  public NotificationTypeAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param lenientTimes when true, a start or end that is present but cannot be parsed is left
+   *     unset instead of failing the whole notification
+   */
+  public NotificationTypeAdapter(boolean lenientTimes) {
+    this.lenientTimes = lenientTimes;
+  }
 
   @Override
   public Notification deserialize(JsonElement json, Type typeOfT,
@@ -41,13 +56,13 @@
 
     JsonElement startTime = jsonObject.get("start");
     // An absent start or end is left unset; a present but unparseable one fails the whole
-    // notification rather than being skipped.
+    // notification, unless the adapter was built with lenient times, in which case it is skipped
+    // and left unset.
     if (startTime != null) {
       try {
         notification.setStart(TimeUtils.parseDateTime(startTime.getAsString()));
       } catch (ParseException e) {
-        e.printStackTrace();
-        throw new JsonParseException(e);
+        handleBadTime(e);
       }
     }
     JsonElement endTime = jsonObject.get("end");
@@ -55,8 +70,7 @@
       try {
         notification.setEnd(TimeUtils.parseDateTime(endTime.getAsString()));
       } catch (ParseException e) {
-        e.printStackTrace();
-        throw new JsonParseException(e);
+        handleBadTime(e);
       }
     }
 
@@ -81,4 +95,11 @@
     }
     return notification;
   }
+
+  private void handleBadTime(ParseException e) {
+    e.printStackTrace();
+    if (!lenientTimes) {
+      throw new JsonParseException(e);
+    }
+  }
 }
